Most sections in the filter settings panels are tested on one side only. The option group is never clicked, and it is never shown with its subtitle. Font size is checked above the range but not below it or inside it. The slider is dragged only to its lower bound. The codec chips are tested only with a single selection. The block-word list never has its counter checked at 0 or at the limit. A regression on any of these untested sides would pass unnoticed. The tests should cover the other side of each behaviour they already claim.

The test class composes each section through one shared `RunningRecomposer`. It reads texts, modifier parameters and semantics from the resulting tree, and it collects whatever the sections hand back in `received`. Many existing tests exercise a section along one path. The opposite path is almost always missing, even when the comments describe it.

The option group is the plainest case. Its only test passes 32 as the last argument, which the comment explains as omitting the subtitle. It then checks that "ignored" is absent and compares the two backgrounds. Nothing shows that a subtitle reaches the tree when it is not omitted. Nothing clicks an option, so the handler path of `OptionGroup` is untested. The title "主题" is also never looked up. I add the title check to the existing test, along with a check that composing alone leaves `received` empty. A new test passes 0 as the mask so no parameter counts as omitted, and uses "副标题" as the subtitle. It uses three options with "a" selected and asserts that only "label a" carries `LIGHT_AMBER.accentContainer`. A loop asserts that "label b" and "label c" carry `surfaceVariant`. Clicking the parent of "label c" must then give `received` equal to ["c"]. Under the present tests a group that ignored its subtitle, or never called its handler, would pass. With the new test both failures are caught.

The theme colour test claims to show every colour, but it checks selection on only two chips, BLUE and AMBER. I add unselected checks for GREEN and PINK, the two options the file already names. The swatch test copies every colour from the light scheme and flips only the final flag. It then compares PINK alone, which would not catch a swatch that honours the flag for one option and not another. The same first-Spacer lookup under GREEN's label, compared against `GREEN.lightColor.a` and `GREEN.darkColor.a`, closes that gap without any new helper.

For the block-word section, the first test adds "  广告 ", removes "剧透" and ends by asserting that the field text is "". That leaves the cleared state half checked. The second test's comment already says that a blank draft disables the add button, so the cleared field should also make `TextButton.click()` return false. I assert that after the final check and pin `received` to exactly two entries. No stray third value can then slip in from the disabled click. I also add a test with three words, "剧透", "前方高能" and "广告". It checks the counter "屏蔽词 3/200", finds each "Filled.Close 移除屏蔽词 " description, and clicks two chips in the order "广告" then "剧透". The handed-back `InfoMessage` texts must follow that order. The same test asserts that the limit hint "已达上限,新增将替换最早的词" is absent below the limit. The chip is reached as the word's text parent's parent, the same path the existing comment documents.

One detail needs care here. The placeholder "如:剧透" also contains "剧透". The existing test already relies on `root.find("剧透")` picking the word chip's text rather than the placeholder, so I reuse that lookup unchanged. "广告" appears in the new test only as a listed word, because nothing is typed into the field.

The blank-versus-full test checks the hint on the full root only. I add the counters on both sides, "屏蔽词 0/200" for the empty set and "屏蔽词 200/200" for the 200 generated words. I also assert that the empty root shows no limit hint. Together these pin the counter at both ends of the limit the first test's comment states, which is 200. They also show that the hint depends on the size and is not always present. I keep the existing comments as they are and fit the new assertions around them.

Font size has one test, and it covers clamping above the range ("80" becomes 50), revert on non-numeric text, and suppression of the given size 18. The lower clamp and plain pass-through are not covered. I add a test on a root composed with 18. Typing "24" gives [24] because 24 is inside 12 to 50 and differs from 18. Typing "5" next gives [24, 12], because 5 is below 12 and is raised to it. Typing "50" ends at [24, 12, 50], because the upper bound itself must pass unchanged. A second root composed with 18 then takes "12" exactly. That appends one more 12 and shows that the lower bound is inclusive. I use a fresh root for "12" so its outcome does not depend on what the first field shows after the earlier "5" was clamped. The tests do not assert that display anywhere.

I keep the clamping tests separate from the existing one on purpose. The existing test relies on the handed-back 50 staying first in `received`, and mixing the lower-bound sequence into it would make both harder to read. The `typeAndPressDone` helper already handles focus, typing, settling and the Done key. I reuse it unchanged.

For codecs, the existing test selects only "HEVC" and checks "AV1" as unselected but not "AVC". I add "AVC" to the unselected checks before it is clicked. A new test composes with an empty selection and asserts that none of the three chips is selected. Clicking "label HEVC" must still hand back "HEVC", so a codec is handed back whether or not anything is selected. A second composition, under the same shared recomposer, selects "AV1" and "AVC" together. It asserts that both are selected and HEVC is not, so the chips read membership in the set rather than a single value. I leave the semantics assertion out of the new test. What the SELECTED property holds for an unselected chip, false or absent, is not something the present test establishes, and guessing it would make the test brittle.

The slider test drags with 0.1 and expects the handler to receive 0.3 and the label to read "30%". The upper bound is untested. A slider that clamped only from below would pass today. In the existing test I first assert that `received` is empty after composing, so the 0.3 is known to come from the drag. A new test composes the same "透明度" setting at 0.5 with bounds 0.3 to 1.0 and checks that the title shows. It then drags with 1.5. Whether the thumb value is taken directly or as a fraction of the track, 1.5 lies past the end, so the result must be the upper bound. The handler then gets [1.0F]. After settle the formatter yields Math.round(1.0F * 100) = 100, so "100%" appears and "50%" is gone. For comparison, the existing drag gives Math.round(0.3F * 100) = 30, which is why that test reads "30%".

I considered a mid-range drag, such as 0.75, to show a value passing untouched. The present lines point to the drag argument being a value and not a track fraction, because 0.1 as a fraction of 0.3 to 1.0 would give 0.37, not the expected 0.3. The side missing opposite the lower bound is the upper bound, which the drag with 1.5 covers, so I leave a mid-range drag out.

Apart from `isEmpty` and `size` on `received`, everything the new code calls is already called in the file in the same way: `composition.compose`, `settle`, `firstOfKind`, `element`, `named`, `chipSelected`, `find`, `click`, `drag`, the `FilterSettingsPanels` entry points with their existing argument shapes, and `List.of` and `Set.of`. No new import is needed, since `assertNull`, `assertFalse` and the rest are already imported. No existing assertion is dropped or loosened. Every new check either sits beside the old ones or lives in a new test method, and the helpers and shared fields keep their names and behaviour.

Where a check depends on how the sections are built, I have kept to what the file's comments already state. That includes the chip's selectable modifier on the label's parent, the removal chip two levels up, the swatch as the first Spacer, the 200-word limit and the 12 to 50 range. A few expectations still rest on the sections behaving consistently, and they may still need checking when the tests first run. These are that an option group's label parent is clickable like the chips are, that a given subtitle appears as its own text, and that the slider title is rendered.

@@ -96,12 +96,38 @@
         });
 
         assertNull(root.find("ignored"));
+        assertNotNull(root.find("主题"));
         long background = (Long) named(root.find("label b").parent, "background").parameters.get("color");
         // With no colour scheme provided, the selected option's background is LIGHT_AMBER's
         // accentContainer and the other options get surfaceVariant.
         assertEquals(HsyTheme.LIGHT_AMBER.accentContainer, background);
         long otherBackground = (Long) named(root.find("label a").parent, "background").parameters.get("color");
         assertEquals(HsyTheme.LIGHT_AMBER.surfaceVariant, otherBackground);
+        // Composing alone hands nothing back.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void optionGroupShowsAGivenSubtitleAndHandsTheClickedOption() {
+        y72 root = composition.compose((composer, changed) -> {
+            // The last argument, 0, marks no parameter as omitted, so the subtitle is passed on.
+            FilterSettingsPanels.OptionGroup("主题", List.of("a", "b", "c"), "a", labelOf, handler, "副标题", (fh1) composer, 0, 0);
+            return us4.a;
+        });
+
+        assertNotNull(root.find("主题"));
+        assertNotNull(root.find("副标题"));
+        // Only the selected option takes the accent container; every other option keeps
+        // surfaceVariant.
+        long selected = (Long) named(root.find("label a").parent, "background").parameters.get("color");
+        assertEquals(HsyTheme.LIGHT_AMBER.accentContainer, selected);
+        for (String other : List.of("label b", "label c")) {
+            long background = (Long) named(root.find(other).parent, "background").parameters.get("color");
+            assertEquals(HsyTheme.LIGHT_AMBER.surfaceVariant, background);
+        }
+
+        assertTrue(root.find("label c").parent.click());
+        assertEquals(List.of("c"), received);
     }
 
     @Test
@@ -114,6 +140,8 @@
         assertNotNull(root.find("主题色"));
         assertTrue(chipSelected(root, PlaybackModeOption.BLUE.label));
         assertFalse(chipSelected(root, PlaybackModeOption.AMBER.label));
+        assertFalse(chipSelected(root, PlaybackModeOption.GREEN.label));
+        assertFalse(chipSelected(root, PlaybackModeOption.PINK.label));
         assertTrue(root.find(PlaybackModeOption.GREEN.label).parent.click());
         assertEquals(List.of(PlaybackModeOption.GREEN), received);
     }
@@ -148,6 +176,12 @@
         y72 darkSwatch = firstOfKind(darkRoot.find(PlaybackModeOption.PINK.label).parent, "Spacer");
         assertEquals(PlaybackModeOption.PINK.lightColor.a, named(lightSwatch, "background").parameters.get("color"));
         assertEquals(PlaybackModeOption.PINK.darkColor.a, named(darkSwatch, "background").parameters.get("color"));
+
+        // The flag applies to every option, not only the first one checked.
+        y72 lightGreen = firstOfKind(lightRoot.find(PlaybackModeOption.GREEN.label).parent, "Spacer");
+        y72 darkGreen = firstOfKind(darkRoot.find(PlaybackModeOption.GREEN.label).parent, "Spacer");
+        assertEquals(PlaybackModeOption.GREEN.lightColor.a, named(lightGreen, "background").parameters.get("color"));
+        assertEquals(PlaybackModeOption.GREEN.darkColor.a, named(darkGreen, "background").parameters.get("color"));
     }
 
     @Test
@@ -176,6 +210,31 @@
         assertEquals(new AddBlockedWord("广告"), received.get(0));
         assertEquals("剧透", ((InfoMessage) received.get(1)).text);
         assertEquals("", firstOfKind(root, "TextField").text);
+        // The cleared field leaves a blank draft, so adding is disabled again until something is
+        // typed, and the disabled click hands nothing back.
+        assertFalse(firstOfKind(root, "TextButton").click());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void blockWordsSectionOffersARemovalChipForEveryWord() {
+        y72 root = composition.compose((composer, changed) -> {
+            FilterSettingsPanels.BlockWordsSection(new LinkedHashSet<>(List.of("剧透", "前方高能", "广告")), handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        assertNotNull(root.find("屏蔽词 3/200"));
+        for (String word : List.of("剧透", "前方高能", "广告")) {
+            assertNotNull(root.find("Filled.Close 移除屏蔽词 " + word));
+        }
+        // Below the limit the replacement hint stays hidden.
+        assertNull(root.find("已达上限,新增将替换最早的词"));
+
+        // Each chip hands back its own word, in the order the chips are clicked.
+        assertTrue(root.find("广告").parent.parent.click());
+        assertTrue(root.find("剧透").parent.parent.click());
+        assertEquals(2, received.size());
+        assertEquals("广告", ((InfoMessage) received.get(0)).text);
+        assertEquals("剧透", ((InfoMessage) received.get(1)).text);
     }
 
     @Test
@@ -196,9 +255,15 @@
         element(firstOfKind(fullRoot, "TextField"), TextInputs.Input.class).type("广告");
         composition.settle();
 
+        // The counter follows the list size at both ends of the limit.
+        assertNotNull(emptyRoot.find("屏蔽词 0/200"));
+        assertNotNull(fullRoot.find("屏蔽词 200/200"));
+
         // A blank draft trims to nothing, so the add button stays disabled and its click returns
         // false.
         assertFalse(firstOfKind(emptyRoot, "TextButton").click());
+        // Only the full list shows the replacement hint.
+        assertNull(emptyRoot.find("已达上限,新增将替换最早的词"));
         assertNotNull(fullRoot.find("已达上限,新增将替换最早的词"));
         // A full list still takes the word, as its hint says: the oldest one makes way.
         assertTrue(firstOfKind(fullRoot, "TextButton").click());
@@ -240,6 +305,27 @@
     }
 
     @Test
+    public void fontSizeFieldHandsBackSizesInsideTheRangeAndRaisesThoseBelowIt() {
+        y72 root = composeFontSize(18);
+
+        // 24 lies inside the range and passes unchanged, 5 lies below it and is raised to 12, and
+        // 50, the upper bound itself, passes unchanged.
+        typeAndPressDone(root, "24");
+        assertEquals(List.of(24), received);
+        typeAndPressDone(root, "5");
+        assertEquals(List.of(24, 12), received);
+        typeAndPressDone(root, "50");
+        assertEquals(List.of(24, 12, 50), received);
+
+        // The lower bound itself is accepted as it is; a fresh field keeps this apart from what
+        // the first one shows after clamping.
+        y72 other = composeFontSize(18);
+        typeAndPressDone(other, "12");
+
+        assertEquals(List.of(24, 12, 50, 12), received);
+    }
+
+    @Test
     public void videoCodecSectionMarksTheSelectedCodecsAndHandsTheClickedOne() {
         y72 root = composition.compose((composer, changed) -> {
             FilterSettingsPanels.VideoCodecSection(List.of("AV1", "HEVC", "AVC"), Set.of("HEVC"), labelOf, handler, (fh1) composer, 0);
@@ -248,6 +334,7 @@
 
         assertTrue(chipSelected(root, "label HEVC"));
         assertFalse(chipSelected(root, "label AV1"));
+        assertFalse(chipSelected(root, "label AVC"));
         // The selected chip is also marked selected in its semantics, not only in its modifier
         // parameters.
         SemanticsKit.Element semantics = element(root.find("label HEVC").parent, SemanticsKit.Element.class);
@@ -257,6 +344,31 @@
     }
 
     @Test
+    public void videoCodecSectionMarksExactlyTheCodecsInTheSelection() {
+        y72 none = composition.compose((composer, changed) -> {
+            FilterSettingsPanels.VideoCodecSection(List.of("AV1", "HEVC", "AVC"), Set.of(), labelOf, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        y72 several = composition.compose((composer, changed) -> {
+            FilterSettingsPanels.VideoCodecSection(List.of("AV1", "HEVC", "AVC"), Set.of("AV1", "AVC"), labelOf, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+
+        // Without a selection no chip is marked.
+        for (String codec : List.of("AV1", "HEVC", "AVC")) {
+            assertFalse(chipSelected(none, "label " + codec));
+        }
+        // With two codecs selected, both are marked and the third is not.
+        assertTrue(chipSelected(several, "label AV1"));
+        assertTrue(chipSelected(several, "label AVC"));
+        assertFalse(chipSelected(several, "label HEVC"));
+
+        // A click hands back the codec whether or not anything is selected.
+        assertTrue(none.find("label HEVC").parent.click());
+        assertEquals(List.of("HEVC"), received);
+    }
+
+    @Test
     public void sliderShowsTheDraggedPositionAndHandsItWithinRange() {
         // Shows a fraction as a whole percentage; for example, 0.5 gives Math.round(50.0) = 50,
         // shown as "50%".
@@ -266,6 +378,7 @@
             return us4.a;
         });
         assertNotNull(root.find("50%"));
+        assertTrue(received.isEmpty());
 
         // The drag with 0.1 ends at the lower bound: the handler gets 0.3, and once settled the
         // label reads 30%.
@@ -275,4 +388,23 @@
         assertNotNull(root.find("30%"));
         assertEquals(List.of(0.3F), received);
     }
+
+    @Test
+    public void sliderHandsTheUpperBoundForADragPastIt() {
+        yf1 formatter = value -> Math.round((Float) value * 100) + "%";
+        y72 root = composition.compose((composer, changed) -> {
+            FilterSettingsPanels.SliderSetting("透明度", 0.5F, new FloatBounds(0.3F, 1.0F), formatter, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        assertNotNull(root.find("透明度"));
+
+        // The drag with 1.5 ends past the track, so it stops at the upper bound: the handler gets
+        // 1.0, and once settled the label reads 100% in place of 50%.
+        element(firstOfKind(root, "Slider"), qm1.Thumb.class).drag(1.5F);
+        composition.settle();
+
+        assertNotNull(root.find("100%"));
+        assertNull(root.find("50%"));
+        assertEquals(List.of(1.0F), received);
+    }
 }
